After a successful login, the callback saves the user name and password by reading the input fields at the moment the result arrives, not the values that went out with the request. If the user edits a field while the request is in flight, or the fields are cleared, the wrong credentials are stored and reused later. The caller should be able to hand over the exact credentials it sent so those are what gets saved. Existing callers that pass only the fragment must keep today's behaviour of reading the fields.

Today `onSuccess` builds the stored user name from `String.valueOf(this.fragment.binding.userInput.getText())` and the password from the same expression on `passwordInput`. The header comment admits the consequence: the fields must still hold what was sent. Nothing enforces that. A login request is asynchronous, so between sending and the callback the user can keep typing, and other fragment code can reset the fields. The callback then persists whatever the widgets hold at that moment. The user name goes to the "pocketFinder" preferences and the password goes through `PasswordStore.save`, so a mismatch is not cosmetic. The next automatic login would use credentials that were never checked.

Take an example. The user types "driver01", taps login, and then deletes the last character while waiting. The server accepts "driver01", but the callback reads the field and stores "driver0". The same happens to the password. With the new constructor, a caller that passes "driver01" gets "driver01" stored whatever the field shows.

The fix is for the caller to pass the sent values into the callback, since it already has them when it builds the request. I add a second constructor that takes the fragment, a user name and a password, and keeps them in `sentUserName` and `sentPassword`. The existing single-argument constructor delegates with two nulls. The fragment creates the callback as `LoginCallback(this)`, and that call still compiles and still reads the fields exactly as before.

I also considered copying the field text in the constructor, which would need no caller change. But that depends on the callback being built at the moment of sending. It is only probably true, and it still has to be checked in the fragment. It also reaches into `binding` earlier than now, while today the binding is touched only inside `onSuccess`. Passing the values explicitly states the intent and makes no new assumption about when the callback is created.

Each value falls back on its own. If `sentUserName` is null the user name field is read, and the same goes for `sentPassword` and the password field. The two are independent, so a caller passing only one still gets sensible behaviour. An empty string is not null, so it is stored as the empty string rather than replaced by the field. That is correct, because it is what was sent. The fallback keeps the old quirk that a null `Editable` becomes the text "null". I keep it because the old path must not change, and I reword the comment above the user name read so it stays true.

Order in `onSuccess` does not change. The `mainActivity` null checks, the two `apply` writes, `PasswordStore.save`, and the activity switch with `finishAffinity` all run as before. Only the source of the two strings differs. `onNoInternet` and `onError` never touch the credentials and need nothing. The fields are `public final` like `fragment`, which matches how the class already exposes its state.

The header comment currently says the input fields are read when the callback runs. I rewrite it to say that sent credentials are stored when a caller passes them, and that the fields are the fallback for whichever is null. Without that, the comment would contradict the code.

A test should pin three cases. First, with the one-argument constructor, the stored user name and the saved password equal the field text at callback time. Second, with the three-argument constructor and fields changed after construction, the stored values equal the arguments. Third, with a user name passed and a null password, the user name comes from the argument and the password from the field. A fourth case should confirm that an empty passed user name is stored as empty and not replaced by the field contents.

@@ -3,8 +3,9 @@
  * records that the policy was accepted, and stores the typed user name and password. It then opens
  * MainNavigationActivity and finishes the activities in the task. Failures call dismissDialog on
  * MapDialogs.helper and show a message on the fragment's mainActivity. A server error is replaced
- * by the fixed failed-login string. The input fields are read when the callback runs, so they must
- * still hold what was sent.
+ * by the fixed failed-login string. A caller may pass the user name and password it sent, and those
+ * are stored. Without them, or for whichever is null, the input fields are read when the callback
+ * runs, so they must still hold what was sent.
  */
 package app.history;
 
@@ -25,9 +26,18 @@
 
 public final class LoginCallback implements ResultCallback<Boolean> {
     public final LoginFragment fragment;
+    // The credentials that went out with the request, or null to read the input fields instead.
+    public final String sentUserName;
+    public final String sentPassword;
 
     public LoginCallback(LoginFragment loginFragment) {
+        this(loginFragment, null, null);
+    }
+
+    public LoginCallback(LoginFragment loginFragment, String sentUserName, String sentPassword) {
         this.fragment = loginFragment;
+        this.sentUserName = sentUserName;
+        this.sentPassword = sentPassword;
     }
 
     @Override
@@ -56,8 +66,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
             throw null;
         }
-        // String.valueOf turns a null Editable into the text "null".
-        String userName = String.valueOf(this.fragment.binding.userInput.getText());
+        // The user name sent with the request wins. Otherwise the field is read, and String.valueOf
+        // turns a null Editable into the text "null".
+        String userName = this.sentUserName;
+        if (userName == null) {
+            userName = String.valueOf(this.fragment.binding.userInput.getText());
+        }
         SharedPreferences sharedPreferences2 = context.getSharedPreferences("pocketFinder", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026r\", Context.MODE_PRIVATE)");
         sharedPreferences2.edit().putString("userName", userName).apply();
@@ -66,7 +80,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
             throw null;
         }
-        String password = String.valueOf(this.fragment.binding.passwordInput.getText());
+        // The password sent with the request wins. Otherwise the field is read.
+        String password = this.sentPassword;
+        if (password == null) {
+            password = String.valueOf(this.fragment.binding.passwordInput.getText());
+        }
         // Saved encrypted, with its key in the Android Keystore.
         PasswordStore.save(context2, password);
         LoginActivity loginActivity = this.fragment.mainActivity;
